The main-menu screen tests repeat the same multi-step sequences in several places, and the copies are starting to drift apart. The Tell TCT tests each write out the location search, filling in the form, answering the photo request and reading back the posted issue. The MyConnect tests type into the station filter and wait on the result in four places, and the first station test taps the service boxes by hand. The About test reads back each started activity in its own way. Each flow should be written once, and every existing check should stay as strict as it is now.

Two tests go through the Tell TCT place search. Both of them first tap `button_tell_tct_location_dropdown_toggle`, then `button_tell_tct_search_text`, then call `searchLongStreet()` to get the first result row. The row is only reachable after those two taps, so they belong to the search step itself. The helper's comment already describes it as typing into the soft search. I will move the two taps inside `searchLongStreet()`. The tests then go straight from "on Tell TCT" to "here is the Long Street row", and the tests differ only in which part of the tile they click: the button or the map image.

The issue form is filled the same way in the gallery-photo test and the camera test. Each types into `edit_text_tell_tct_message`, casts the spinner found by `spinner_tell_tct_incident_category`, and sets a position. After that, each taps `image_button_tell_tct_photo`, feeds a result to `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, ...)`, and idles. The two tests differ only in the message, the spinner position and the result Intent. One passes the media-store URI from `photo()`. The other passes a `data` extra holding a bitmap. So I will add two helpers. One takes a message and a spinner position. The other takes the result Intent and does the tap, the receive and the idle.

Reading back the posted issue has the same shape in both of those tests. Each takes `StandInServer.issues().size()`, taps `button_tell_tct_confirm`, and calls `postedIssue(posted)`. A helper that does those three steps in that order gives the same behaviour. The count is still taken right before the confirm tap, after the call-me-back tick in the gallery test and after the idle in the camera test. So only an issue added by that confirm is parsed. The validation test keeps its own count. It takes the count before several refused confirms, asserts that the count did not change, and later answers a dialog between the confirm and the post. A confirm-and-read helper would hide the assertion that the count is unchanged. The helper is meant for the straight path only.

The About test taps three link labels and reads each result with `shadowOf(activity).getNextStartedActivity()`. The photo tap does the same: it taps a view and takes the activity the tap started. A small helper that taps a view and returns that Intent serves all four places. The photo helper uses it too, so "the activity this tap started" is spelled the same way everywhere. The About assertions stay as they are: the data string of the site link, the first `EXTRA_EMAIL` entry of the mail intent, and the action and data of the privacy-policy intent.

On the MyConnect side, the first station test calls `open(R.id.button_main_menu_my_connect, MyConnectOptionsFragment.class)`. It then taps card sale and top-up, taps show stations, waits for `MyConnectStationsFragment`, and calls `stations()`. That is exactly what `showStations(false, false, true)` does after logging in. `showStations` taps the main menu and MyConnect and waits for `MyConnectOptionsFragment`. It then loops over card sale, top-up and tap-to-pay in that order, tapping each box that is not wanted. For (false, false, true) it taps card sale and then top-up, the same two taps in the same order as the hand-written version. It then taps show stations, waits for the stations screen and returns `stations()`.

For the first test, `setUpDevice` followed by `open` amounts to setting up the fix, logging in and going through the menu. Setting up the fix, calling `startAndLogIn()` and then `showStations(false, false, true)` runs the same sequence. The expected order, Table View Kiosk before Civic Centre Kiosk, and the 12.3km row check stay untouched.

The filter step appears four times: once in the first station test and three times in the second. Each is a `type` into `edittext_my_connect_search_filter` followed by a `waitFor` on `stations()`. I will add a helper that takes the filter text and the expected names. It types the text and waits until `stations().equals(expected)`. One of the four waits currently checks `stations().isEmpty()` rather than an equality.

With the helper, "Kiosks" is expected to give `asList()`. The adapter-built list from `stations()` is an ArrayList, and an empty ArrayList equals an empty `Arrays.asList()`, because List equality compares size and elements. So the wait ends on the same state as before. For "kIOSK", both the old and the new wait end only when the names are exactly Civic Centre Kiosk, Table View Kiosk and Waterfront Kiosk, in that order. Clearing the filter with an empty string still waits for the full list held in `all`.

One visible difference is the wait's description, which is used when a wait times out. Today the four waits are labelled "filtered list", "filtered list", "empty list" and "whole list". After the change the helper labels each wait with the filter text it typed, for example "stations filtered by 'Kiosks'". In a timeout message, that points more directly at which step failed. No assertion changes.

I considered a few further extractions and left them out. A single place-picking helper that also checks the location text would have to turn the gallery test's immediate `assertEquals` on "Long Street, Cape Town" into a wait, and that would loosen the check. The validation test's spinner reference is kept as a local, because that test also reads the category names through the spinner's adapter. The Strand Street `waitFor` that comes after the back-out in the validation test stays where it is, because it sits inside a narrative about the screen being left and reopened. The camera test still builds its 40 by 30 bitmap inline. It is the only bitmap placed in an Intent, and `photo()` compresses its own.

The comments need to follow the code. The gallery test has a comment saying the photo button's result "is fed back on the next line", and another about `receiveResult`. I will merge them into one comment above the photo-helper call. It will say that the activity is answered with RESULT_OK and the media-store URI from `photo()`. The note that spinner position 1 is sent as `issue-bus` moves up to the line that picks the category, since the confirm tap is now inside the helper. The comment in the first station test about boxes starting ticked refers to `showStations` and the two manual taps. It will now just say that only tap-to-pay stays ticked. The `searchLongStreet()` Javadoc will say that it opens the search from Tell TCT first.

The new helpers go together just after `openTellTctOnStrandStreet`, next to the other private flows. Each gets a short Javadoc in the file's style, with the brace on its own line. They call only things the file already uses: `type`, `tap`, `idle`, `waitFor`, `shadowOf`, `stations()` and `postedIssue`. No import changes are needed. `Spinner`, `Activity` and `Bitmap` are all still used elsewhere in the file.

What the tests pin down does not change. MyConnect lists stations nearest-first when there is a fix and by name when there is not. The filter ignores case and can empty the list. The gallery photo is posted re-encoded as a JPEG, along with the mobile number and the searched point. The camera bitmap is posted as an image. The validation test still proves that refused confirms post nothing and that the map pick fills the location. Because those checks are unchanged, a maintainer can read the flows once in the helpers and see each test's intent at a glance.

@@ -60,22 +60,15 @@
         // The fix sets the distance shown in each row; from this point the second row reads
         // 12.3km.
         setUpDevice(true, fix(-33.8224, 18.4900));
-        open(R.id.button_main_menu_my_connect, MyConnectOptionsFragment.class);
-        // The boxes start ticked, as showStations also assumes, so these two taps leave only
-        // tap-to-pay selected.
-        tap(R.id.checkbox_my_connect_card_sale);
-        tap(R.id.checkbox_my_connect_top_up);
-        tap(R.id.button_my_connect_show_stations);
-        waitForScreen(MyConnectStationsFragment.class);
-        // With a fix the list is nearest first, unlike the name order seen in the test without
-        // one.
-        assertEquals(asList("Table View Kiosk", "Civic Centre Kiosk"), stations());
+        startAndLogIn();
+        // Only tap-to-pay stays ticked. With a fix the list is nearest first, unlike the name
+        // order seen in the test without one.
+        assertEquals(asList("Table View Kiosk", "Civic Centre Kiosk"), showStations(false, false, true));
         // Row text reads in order distance, type, name, followed by further fields.
         assertTrue(allText(list().getChildAt(1)).startsWith("12.3km\nKiosk\nCivic Centre Kiosk\n"));
 
         // The upper-case 'CIVIC' still matches, so the filter ignores case.
-        type(R.id.edittext_my_connect_search_filter, "CIVIC");
-        waitFor("filtered list", () -> stations().equals(asList("Civic Centre Kiosk")));
+        filterStations("CIVIC", asList("Civic Centre Kiosk"));
         list().getChildAt(0).findViewById(R.id.imageview_tile_map_detail_button_detail).performClick();
         idle();
         assertTrue(dialogText().contains("Hertzog Boulevard, Cape Town\nTop-ups from R10, Card R35, Mover packages from R20\n"));
@@ -104,14 +97,11 @@
         // without duplicates.
         assertEquals(all, showStations(true, true, true));
         // Mixed-case 'kIOSK' matches the three names containing Kiosk.
-        type(R.id.edittext_my_connect_search_filter, "kIOSK");
-        waitFor("filtered list", () -> stations().equals(asList("Civic Centre Kiosk", "Table View Kiosk", "Waterfront Kiosk")));
+        filterStations("kIOSK", asList("Civic Centre Kiosk", "Table View Kiosk", "Waterfront Kiosk"));
         // 'Kiosks' is part of no name, so the list empties.
-        type(R.id.edittext_my_connect_search_filter, "Kiosks");
-        waitFor("empty list", () -> stations().isEmpty());
+        filterStations("Kiosks", asList());
         // Clearing the filter brings back the full list for the ticks in force.
-        type(R.id.edittext_my_connect_search_filter, "");
-        waitFor("whole list", () -> stations().equals(all));
+        filterStations("", all);
         // With nothing ticked, no station is listed.
         assertEquals(asList(), showStations(false, false, false));
     }
@@ -162,29 +152,21 @@
     {
         // Starts on Tell TCT with the location already filled from the fix.
         openTellTctOnStrandStreet();
-        tap(R.id.button_tell_tct_location_dropdown_toggle);
-        tap(R.id.button_tell_tct_search_text);
         // Clicking the tile's button rather than its map image puts the place straight into the
         // location field; the map image path is covered in the validation test.
         searchLongStreet().findViewById(R.id.button_soft_search_tile).performClick();
         waitForScreen(TellTctFragment.class);
         assertEquals("Long Street, Cape Town", text(R.id.edit_text_tell_tct_location));
 
-        type(R.id.edit_text_tell_tct_message, "The shelter roof is broken");
-        ((Spinner) activity.findViewById(R.id.spinner_tell_tct_incident_category)).setSelection(1);
-        // The photo button starts another activity, whose result is fed back on the next line.
-        tap(R.id.image_button_tell_tct_photo);
-        // receiveResult answers the activity started by the photo tap with RESULT_OK and the
-        // media-store URI from photo().
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo()));
-        idle();
+        // The category at spinner position 1 is sent as resourceId issue-bus.
+        describeIssue("The shelter roof is broken", 1);
+        // The activity started by the photo tap is answered with RESULT_OK and the media-store
+        // URI from photo().
+        attachPhoto(new Intent().setData(photo()));
         // With call-me-back ticked, the posted issue carries a mobileNumber object.
         tap(R.id.checkbox_call_me_back);
-        int posted = StandInServer.issues().size();
-        // The category at spinner position 1 is sent as resourceId issue-bus.
-        tap(R.id.button_tell_tct_confirm);
-
-        JsonObject issue = postedIssue(posted);
+
+        JsonObject issue = confirmIssue();
         assertEquals("issue-bus", issue.get("resourceId").getAsString());
         assertEquals("The shelter roof is broken", issue.get("comments").getAsString());
         assertEquals("27821234567", issue.getAsJsonObject("mobileNumber").get("mobileNumber").getAsString());
@@ -244,8 +226,6 @@
 
         // Spinner position 3 is sent as resourceId issue-road.
         categories.setSelection(3);
-        tap(R.id.button_tell_tct_location_dropdown_toggle);
-        tap(R.id.button_tell_tct_search_text);
         // The tile's map image opens TctMapFragment on the place; unlike the long-press flow, this
         // map can be saved at once.
         searchLongStreet().findViewById(R.id.imageview_soft_search_tile_map).performClick();
@@ -269,19 +249,12 @@
     public void photoTakenWithTheCameraIsPosted() throws Exception
     {
         openTellTctOnStrandStreet();
-        type(R.id.edit_text_tell_tct_message, "Graffiti on the shelter");
-        ((Spinner) activity.findViewById(R.id.spinner_tell_tct_incident_category)).setSelection(2);
-        // Spinner position 2 was chosen just above; the photo tap starts the activity answered
-        // below.
-        tap(R.id.image_button_tell_tct_photo);
+        describeIssue("Graffiti on the shelter", 2);
         // A camera app gives back no URI, only its picture.
         Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picture);
-        idle();
-        int posted = StandInServer.issues().size();
-        tap(R.id.button_tell_tct_confirm);
+        attachPhoto(picture);
         // The camera bitmap is posted as an image, as the gallery file is.
-        assertTrue(postedIssue(posted).has("image"));
+        assertTrue(confirmIssue().has("image"));
     }
 
     @Test
@@ -308,14 +281,11 @@
         open(R.id.button_main_menu_about, AboutFragment.class);
         // The About text is matched as consecutive labels and values.
         assertTrue(allText(screen().getView()).contains("Version\n1.0\nDeveloper\nExample Developer\nSupport\nsupport@transitapp.example\nPrivacy policy\n"));
-        tap(R.id.textview_about_developer_result);
-        // Each link tap starts an activity, which is read back with getNextStartedActivity.
-        assertEquals("http://www.transitapp.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        tap(R.id.textview_about_support_result);
+        // Each link tap starts an activity, whose intent started reads back.
+        assertEquals("http://www.transitapp.example", started(R.id.textview_about_developer_result).getDataString());
         // Support opens a mail intent whose first EXTRA_EMAIL entry is the support address.
-        assertEquals("support@transitapp.example", shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        tap(R.id.textview_about_privacy_policy_result);
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals("support@transitapp.example", started(R.id.textview_about_support_result).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent policy = started(R.id.textview_about_privacy_policy_result);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://www.transitapp.example/privacy-policy/", policy.getDataString());
     }
@@ -329,6 +299,53 @@
         setUpDevice(true, fix(-33.9205, 18.4270));
         open(R.id.button_main_menu_tell_tct, TellTctFragment.class);
         waitFor("current location", () -> text(R.id.edit_text_tell_tct_location).equals("Strand Street"));
+    }
+
+    /**
+     * Types the message and picks the category at the given spinner position on Tell TCT.
+     */
+    private void describeIssue(String message, int category) throws Exception
+    {
+        type(R.id.edit_text_tell_tct_message, message);
+        ((Spinner) activity.findViewById(R.id.spinner_tell_tct_incident_category)).setSelection(category);
+    }
+
+    /**
+     * Taps the photo button and answers the activity it starts with RESULT_OK and the given
+     * result, as a gallery or camera app would.
+     */
+    private void attachPhoto(Intent result) throws Exception
+    {
+        shadowOf(activity).receiveResult(started(R.id.image_button_tell_tct_photo), Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /**
+     * Confirms Tell TCT and returns the issue that the confirm posted, counting the list just
+     * before the tap so that only an issue added by it is read.
+     */
+    private JsonObject confirmIssue() throws Exception
+    {
+        int posted = StandInServer.issues().size();
+        tap(R.id.button_tell_tct_confirm);
+        return postedIssue(posted);
+    }
+
+    /** Taps a view and returns the intent of the activity that the tap started. */
+    private Intent started(int view) throws Exception
+    {
+        tap(view);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Types into the station filter and waits until the listed names are exactly the expected
+     * ones, in order.
+     */
+    private void filterStations(String text, List<String> expected) throws Exception
+    {
+        type(R.id.edittext_my_connect_search_filter, text);
+        waitFor("stations filtered by '" + text + "'", () -> stations().equals(expected));
     }
 
     /**
@@ -419,9 +436,14 @@
         return allText(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView());
     }
 
-    /** Types into the soft search and returns the result row the Geocoder gave. */
+    /**
+     * Opens the place search from Tell TCT, types into the soft search and returns the result row
+     * the Geocoder gave.
+     */
     private View searchLongStreet() throws Exception
     {
+        tap(R.id.button_tell_tct_location_dropdown_toggle);
+        tap(R.id.button_tell_tct_search_text);
         // Row 0 is built through the adapter rather than taken from the laid-out list.
         ListView results = findPlaces("Long Street");
         return results.getAdapter().getView(0, null, results);
